The bank selection screen of the NPS transfer flow loads its bank list only when its view model is created. If that load fails, for example because the phone is offline for a moment, the user gets a message and no banks, and the view model offers no way to try again.

Let the screen find out that the load has failed and ask for the list again. Asking should do nothing while a load is running or after one has succeeded. The messages shown today and the first automatic load should stay as they are.

The only call to fetchBankList in this class is the one in the init block, so the bank list gets a single chance per view model instance. When that chance is lost, onSuccessResponse posts a text to _showMessage and nothing else. allBankList then has no value, and the class has no public function that would start the request again. Since the fragment obtains the view model through by viewModels, the same instance probably survives a rotation too, so the user most likely has to leave the screen and open it again.

The screen needs two things: a way to start the load again, and a way to know when offering that makes sense. The message alone does not serve the second purpose, because it is a one-off Event carrying only text, and a fragment should not have to compare strings to learn that the list is missing. An unset allBankList does not serve either, because it looks the same while the first request is still running. I therefore add a LiveData<Boolean> named bankListLoadFailed, which starts as false, and a public reloadBankList function.

The guard in reloadBankList can rest on that same flag. It returns unless the flag is true, which covers the running and the successful case with one check: the flag is false from the start, and only a failure raises it. I considered a separate in-progress variable, but it would be a second piece of state to keep in step with the first. I also considered reading dataLoading, but it says nothing about whether the list has already arrived, so a reload after a success would need another check anyway.

Clearing the flag needs some care. reloadBankList assigns value directly instead of using postValue, so the flag is already false when the function returns. With postValue, a second quick tap could still read true and send a second request. The price is that reloadBankList must be called on the main thread, which is normal for a click handler, and I state it in the comment. The failure side keeps using postValue, as the neighbouring code does, because the response may be handled off the main thread.

Four places count as a failed load: the else branch for a Success response that delivers no list, ApiError, NetworkError and UnknownError. Each of them posts a message today, and each must now also raise the flag. Repeating two posts four times invites someone to forget one later, so both go into a small private function, reportLoadFailure, which takes the text. The texts themselves do not change, including the empty string that an ApiError with null messages produces.

Take a NetworkError on the first load. Under the present lines the user sees "Please check your internet connection", allBankList never gets a value, and nothing further can happen. Under the new lines the same message appears and bankListLoadFailed becomes true. A call to reloadBankList sets it back to false and runs fetchBankList again. If the second response succeeds, the filtered list reaches allBankList and the flag stays false; if it fails, the message and the flag come back, so the user can try once more.

A successful response in which no bank is enabled is a different case. It posts an empty list, and I do not treat that as a failure, because the server has answered and asking again would most likely give the same result. The reload also builds a fresh request lambda that reads the token from localStorageManager when it runs, so a token renewed in the meantime is picked up. The header comment says the list is loaded once, which stops being true, so I correct it.

Tests should pin down that each of the four failures raises the flag together with its present message, and that reloadBankList then sends exactly one more request even when called twice in a row. They should also check that it sends none during the first load or after a success. The fragment still needs a retry control that observes the flag; until it has one, the screen behaves as it does today, because the constructor and allBankList keep their shape.

@@ -1,9 +1,10 @@
 /*
- * Loads the bank list for the NPS transfer flow once, when the view model is created, and exposes
- * only the banks flagged isNpsbEnable through allBankList. The request goes to
- * executedSuspendedCodeBlock in BaseOperationViewModel, and the outcome comes back through
- * onSuccessResponse. That method turns success, API error, network error and unknown error
- * outcomes into either the filtered list or a message on _showMessage.
+ * Loads the bank list for the NPS transfer flow when the view model is created, and again when
+ * reloadBankList is called after a failed load. Exposes only the banks flagged isNpsbEnable
+ * through allBankList. The request goes to executedSuspendedCodeBlock in BaseOperationViewModel,
+ * and the outcome comes back through onSuccessResponse. That method turns success, API error,
+ * network error and unknown error outcomes into either the filtered list, or a message on
+ * _showMessage together with a raised bankListLoadFailed flag.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.selectbank
 
@@ -27,6 +28,11 @@
     private val _allBankList = MutableLiveData<List<Bank>>()
     val allBankList: LiveData<List<Bank>> = _allBankList
 
+    // True from a failed load until the next reload starts, so the screen can offer a retry.
+    // An empty list from the server is not a failure.
+    private val _bankListLoadFailed = MutableLiveData(false)
+    val bankListLoadFailed: LiveData<Boolean> = _bankListLoadFailed
+
     init {
         fetchBankList()
     }
@@ -43,6 +49,19 @@
             )
         }
         executedSuspendedCodeBlock(codeBlock = apiRequest)
+    }
+
+    /**
+     * Requests the bank list again after a failed load. Does nothing while a load is running or
+     * after one has succeeded. Must be called on the main thread.
+     */
+    fun reloadBankList() {
+        if (_bankListLoadFailed.value != true) {
+            return
+        }
+        // Set directly, not posted, so a second quick tap already finds the flag cleared.
+        _bankListLoadFailed.value = false
+        fetchBankList()
     }
 
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
@@ -68,24 +87,31 @@
                     _allBankList.postValue(filterBankList)
                     dataLoading.set(false)
                 } else {
-                    _showMessage.postValue(Event(response.body.messages.joinToString("\n")))
+                    reportLoadFailure(response.body.messages.joinToString("\n"))
                 }
             }
 
             is BaseResponse.ApiError -> {
                 val errorResponse = response.errorBody as GenericError
                 // If messages is null, the message shown is an empty string.
-                _showMessage.postValue(Event(errorResponse.messages.orEmpty().joinToString("\n")))
+                reportLoadFailure(errorResponse.messages.orEmpty().joinToString("\n"))
             }
 
             is BaseResponse.NetworkError -> {
-                _showMessage.postValue(Event("Please check your internet connection"))
+                reportLoadFailure("Please check your internet connection")
             }
 
             is BaseResponse.UnknownError -> {
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                reportLoadFailure("Sorry, something went wrong")
             }
         }
     }
 
+    // Every outcome that posts no list goes through here, so the message and the flag always
+    // come together.
+    private fun reportLoadFailure(message: String) {
+        _showMessage.postValue(Event(message))
+        _bankListLoadFailed.postValue(true)
+    }
+
 }
